The portrait download test checks everything in one long method: the default picture shown at once, that only the big picture is requested, that a second Portrait shows the saved file without waiting, and that String2BitmapUtil reads it too. When one step breaks, the later steps are never run, and the failure does not say which behaviour regressed. Repeated reads are tried only once. The title bar test never checks that the screen stays open until its left text is clicked. Each behaviour should be its own case, with the repeat and the close checks sharpened.

Today `theBestPictureIsDownloadedOnceAndShown` is a chain of four claims. It builds a Portrait, sets `DESC` and asserts the centre pixel is `0xFF8FB8D8` before any download finishes. It waits with `Await.until` for red, then asserts `Extras.served` is exactly `[/portrait/u100001.png]`. It builds a second Portrait and checks that it shows red straight away. It checks that `String2BitmapUtil.string2Bitmap` gives red. Only then does it assert that `Extras.served.size()` is still 1. Each step leans on the ones before it, and JUnit stops at the first failed assertion.

That makes the test poor at telling what broke. Say the second Portrait starts fetching again instead of reading the saved file. The method still passes the default check, the wait and the first `served` check. It fails at `assertTrue(red(shown(again)))`, or at the final size check, and the message does not separate "the second view re-requests" from "the utility re-requests", because both reads happen before the one count check. Now say the default picture colour changes. The first assertion fails and none of the caching behaviour runs at all.

So I want one case per behaviour. The first case shows the default picture at once and waits for the download to finish. The second checks that only the big_@ address was requested. The third checks that a second Portrait shows the saved file and makes no new request. The fourth checks the same for String2BitmapUtil. The repeat check becomes a fifth case that makes several reads and then asserts the exact request list. Every assertion the current method makes still exists in one of these cases. The count checks get stricter, because each reader is now checked on its own.

Four of these cases start by downloading the picture, so a private helper `downloaded()` does that setup. It builds a Portrait, sets it as the content view, calls `setBackgroundPath(DESC)`, waits until `shown` is red, and returns the view. It uses only what the file already calls, in the same way. I considered reusing the field `activity` and keeping one shared Portrait across tests. That would bring back the coupling I am removing, so each case calls the helper itself.

The split relies on each test starting clean. `setUp` starts a new `BackendServer` per test. The title bar test already expects `Extras.served` to hold only `/portrait/default.png`, so the served list is probably reset per server. Robolectric probably also gives each test a fresh files directory. If so, the saved big picture does not leak from one case into another, and the default check in the first case still sees `0xFF8FB8D8`. If the saved file did leak, that default check would already be order-dependent today, so the split adds no new risk there.

The repeat case is new in what it pins down. It runs three rounds. Each round makes a fresh Portrait with `DESC` and asserts red at once, then calls `string2Bitmap` and asserts red. After the loop it asserts `Extras.served.toString()` equals `[/portrait/u100001.png]`. That is a stronger check than the old size of 1, because it also names the only path that may appear. Take a regression where every read that finds no cached bitmap falls back to the network. The old method would see a size of 3 and report only that. The new cases report the failing reader, and the loop case shows the whole list, for example `[/portrait/u100001.png, /portrait/u100001.png, ...]`.

The colours are named now. `0xFF8FB8D8` is the default head picture, and `0xFFC0C0C0` is the grey `default.png` the title bar waits for. Two constants, `DEFAULT_HEAD` and `DEFAULT_FILE`, go next to `DESC`, each with a comment. The first case and the title bar test use them in place of the bare hex values. The existing comment about colours stays true, so it stays as it is.

The title bar test gets one sharper check. After the grey picture has arrived and `served` has been checked, it asserts `activity.isFinishing()` is false, then clicks `R.id.tv_left` and asserts it is true. Without the first assertion, the test would also pass if setting the right background or loading the portrait closed the screen by itself. With it, the test proves the click is what finishes the activity. That needs `assertFalse` imported beside `assertEquals` and `assertTrue`.

Here are two examples with concrete values. Under the present lines, suppose the download never completes. `Await.until` gives up inside the single method, and none of the caching checks run. Under the new lines, the default-picture case and the four cases that call `downloaded()` all fail at their wait. That points at the fetch rather than at caching, and the title bar case still runs on its own. Now suppose `String2BitmapUtil` alone re-requests. Today the single method fails at its last line with an expected size of 1 and an actual size of 2. After the change, the utility case fails with 2 while the second-Portrait case passes, so the regression is placed at once.

The class comment describes the flow as one story ending with `Extras.served` holding one path. That is still accurate, but I add a sentence saying each step is its own case and that repeated reads are covered, so the comment matches the new layout. The method name `theBestPictureIsDownloadedOnceAndShown` stays on the case that checks the request list. The new cases get names that say what each one checks.

There are some edge cases. The second Portrait in the caching cases is never attached to the activity, which is how the present test builds it, so `shown` reads the drawable directly as before. The loop uses three rounds to show that repetition does not add requests, while keeping the run short. No assertion is dropped or loosened, and nothing outside this test class changes.

@@ -3,11 +3,14 @@
  * description string lists small_@ and big_@ picture addresses. setBackgroundPath shows the
  * default picture at once and fetches only the big picture in the background. Await.until polls
  * the shown bitmap until the fetch completes. A second Portrait, and String2BitmapUtil, then read
- * the saved file without another request, which Extras.served proves by holding one path.
+ * the saved file without another request, which Extras.served proves by holding one path. Each of
+ * these steps is its own case, so a failure names the behaviour that broke, and repeated reads of
+ * the same description are checked to stay at that one request.
  */
 package com.zenbeza.healthy.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,10 @@
 	// the stand-in's picture of user 100001 is red, the default head picture blue-grey, its default.png grey
 	private static final String DESC = "small_@http://plat.example:8800/portrait/default.png,"
 			+ "big_@http://plat.example:8800/portrait/u100001.png";
+	/** The default head picture, shown until a download finishes. */
+	private static final int DEFAULT_HEAD = 0xFF8FB8D8;
+	/** The grey default.png served from the portrait path. */
+	private static final int DEFAULT_FILE = 0xFFC0C0C0;
 
 	private BackendServer server;
 	private Activity activity;
@@ -71,25 +78,63 @@
 		return Color.red(colour) > 200 && Color.blue(colour) < 100;
 	}
 
+	/**
+	 * Shows DESC on a new Portrait and waits until the big picture has been fetched and shown.
+	 */
+	private Portrait downloaded() {
+		Portrait portrait = new Portrait(activity);
+		activity.setContentView(portrait);
+		portrait.setBackgroundPath(DESC);
+		Await.until(() -> red(shown(portrait)));
+		return portrait;
+	}
+
 	@Test
-	public void theBestPictureIsDownloadedOnceAndShown() {
+	public void theDefaultPictureIsShownUntilTheDownloadFinishes() {
 		Portrait portrait = new Portrait(activity);
 		activity.setContentView(portrait);
 		portrait.setBackgroundPath(DESC);
 		// Read before any download can finish, this is the default picture.
-		assertEquals(0xFF8FB8D8, shown(portrait));
+		assertEquals(DEFAULT_HEAD, shown(portrait));
 		Await.until(() -> red(shown(portrait)));
+	}
+
+	@Test
+	public void theBestPictureIsDownloadedOnceAndShown() {
+		downloaded();
 		// Only the big_@ address was requested; the small one was not.
 		assertEquals("[/portrait/u100001.png]", Extras.served.toString());
+	}
 
+	@Test
+	public void aSecondPortraitShowsTheSavedFileAtOnce() {
+		downloaded();
 		Portrait again = new Portrait(activity);
 		again.setBackgroundPath(DESC);
 		// A new Portrait shows red straight away with no wait, because the file is already saved
 		// locally.
 		assertTrue(red(shown(again)));
+		assertEquals(1, Extras.served.size());
+	}
+
+	@Test
+	public void theUtilityReadsTheSavedFileWithoutARequest() {
+		downloaded();
 		assertTrue(red(centre(String2BitmapUtil.string2Bitmap(activity, DESC))));
-		// Still one request after two more reads of the same description.
 		assertEquals(1, Extras.served.size());
+	}
+
+	@Test
+	public void manyReadsOfTheSameDescriptionStillMakeOneRequest() {
+		downloaded();
+		for (int i = 0; i < 3; i++) {
+			Portrait again = new Portrait(activity);
+			again.setBackgroundPath(DESC);
+			assertTrue(red(shown(again)));
+			assertTrue(red(centre(String2BitmapUtil.string2Bitmap(activity, DESC))));
+		}
+		// Still the one big_@ request after every later read of the same description.
+		assertEquals("[/portrait/u100001.png]", Extras.served.toString());
 	}
 
 	@Test
@@ -100,8 +145,10 @@
 		// on the server.
 		bar.setRightBackground("default.png");
 		Portrait portrait = (Portrait) bar.findViewById(R.id.portait_right);
-		Await.until(() -> shown(portrait) == 0xFFC0C0C0);
+		Await.until(() -> shown(portrait) == DEFAULT_FILE);
 		assertEquals("[/portrait/default.png]", Extras.served.toString());
+		// Showing the picture does not close the screen; only the left text does.
+		assertFalse(activity.isFinishing());
 		bar.findViewById(R.id.tv_left).performClick();
 		assertTrue(activity.isFinishing());
 	}
